When a user confirms a recipient but has no operation password yet, the app sends them off to set one and forgets the transfer. Back on the transfer screen nothing happens, so they must tap transfer and confirm the same person again. After the password has been set, the screen should go straight on to PIN entry for the recipient already confirmed, even if the system recreated the screen meanwhile. If they return without a password, nothing should open. The transfer must always name the recipient who was checked and confirmed, not whatever the input field holds later.

The confirmation dialog is the point where the user has made every decision about the transfer except typing the PIN. In onPositive the code then branches on the stored flag_pwd. When it is "0", the user sees a toast and SetPayPasswordActivity starts. Otherwise InputPwdPopupWindow opens and its result goes to transferNft.

The first branch is a dead end. It uses startActivity, which reports nothing when the other screen closes, and it stores nothing about the recipient who has just been confirmed. When the user returns with a password set, this code does nothing further. They have to start the check again and confirm the same dialog a second time. For a first transfer that is an awkward detour, because the app itself sent them away.

Resuming needs two things: a signal that the password screen has closed, and the keyword that was confirmed. For the signal I choose startActivityForResult with onActivityResult. It fires once per launch, and only for the request code I pass, so returning from some other screen cannot trigger it.

The obvious alternative is to check for a waiting transfer in onResume. That method also runs after every other pause, so the code would have to work out whether this particular resume follows the password screen. An EventBus message is another option, since the class already posts RefreshEvent. That would need a new event and a change to SetPayPasswordActivity, though, while the result callback keeps everything in this class.

I do not rely on the result code. SetPayPasswordActivity was launched without a result request until now, so it probably sets none, and a successful save would then arrive as a cancelled result. The stored flag_pwd already decides the branch in the dialog, so I read the same flag again on return. This assumes that SetPayPasswordActivity updates flag_pwd when it saves, which still has to be checked. If it does not, the user simply ends up where they are today.

The keyword needs more care. At present requestCheckUser reads et_user for the lookup, and transferNft reads et_user again when the transfer is sent. The two values agree only if nobody touches the field in between. Once a transfer can pause for a visit to another screen, the recipient should be a value that travels with the attempt. So requestCheckUser reads the field once, CheckUserCallback carries that string, and transferNft receives it as a parameter.

Take the keyword "user-42" with flag_pwd at "0". Under the present lines, confirming shows the toast and starts SetPayPasswordActivity, and no trace of "user-42" remains outside the input field. Under the new lines, pendingKeyword becomes "user-42" before the password screen starts. If flag_pwd is "1" on return, the PIN popup opens, and the completed PIN leads to a request whose keyword is "user-42".

Now take flag_pwd at "1", and suppose the field changes from "user-42" to "user-43" after the lookup has gone out but before the PIN is complete. Today the dialog shows the user found for "user-42", while transferNft sends "user-43". With the new lines the request carries "user-42", the recipient whose name and avatar were confirmed. When the field stays untouched, both versions send the same keyword.

A user may also come back without setting a password. Then flag_pwd is still "0", and onActivityResult returns without opening anything. I clear pendingKeyword before that check, so an abandoned attempt cannot come back to life later. The user can tap transfer again and go through a fresh check. A second request for a password later overwrites the field with its own keyword in any case.

The password screen can stay open long enough for the system to recreate this activity, through a rotation or to reclaim memory. A plain property would be lost, so I write pendingKeyword in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after the state is restored, so the keyword is there when onActivityResult needs it. The item itself comes from the intent's "model" extra, which survives recreation.

Timing matters for the popup as well. onActivityResult runs before onResume, and in a recreated activity the window may not be attached yet, so anchoring a popup to tv_transfer at that moment could fail. I therefore post the call on the tv_transfer view, which runs the popup once the view is attached. The posted block checks isFinishing first, in case the screen is closing by then.

Both routes to the PIN now need the same popup, so I move it out of the dialog listener into one activity method that takes the keyword. The flag check becomes a small function for the same reason, since the dialog and the return path must agree on what "0" means. The listener's onPositive shrinks to one call. The toast text and its order before the launch stay as they are, and so does the direct path to the popup when a password exists.

Callers need no change. MyShop2DDetailActivity starts this screen with the "model" and "first" extras, and neither gains a new meaning. The request names, parameter names and op_pwd value in transferNft also stay the same. Only the source of the keyword differs. The header comment has to describe the return path, and the comments on requestCheckUser and transferNft should say where the keyword comes from.

A test should start with flag_pwd at "0", confirm a recipient, and check that the password screen is launched for a result. It should then set the flag to "1", deliver a cancelled result and expect the popup, because that pins down that the flag decides and not the result code. A second case should leave the flag at "0" and expect no popup. A third should recreate the activity before the result arrives, and a fourth should change et_user after the check and assert that the request still carries the checked keyword.

@@ -4,14 +4,16 @@
  * recipient keyword was typed, then posts UserInfo/CheckUserInfo. CheckUserCallback decrypts the
  * user it finds and shows a confirmation dialog with that user's name and avatar. Confirming
  * either sends the user to set an operation password, when the stored flag_pwd is "0", or opens a
- * PIN popup whose result drives transferNft. A successful NFT/TransferNFT toasts, posts a
- * RefreshEvent and closes the screen.
+ * PIN popup whose result drives transferNft. After the detour to set a password the confirmed
+ * transfer goes on by itself: the PIN popup opens for the same recipient, unless flag_pwd is still
+ * "0". A successful NFT/TransferNFT toasts, posts a RefreshEvent and closes the screen.
  */
 package com.example.sanqing.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,16 +50,29 @@
     private var myShopDetail = MyShopDetailModel()
 
     /**
-     * Looks the recipient up by the text in et_user, the same keyword that transferNft later sends
-     * with the transfer itself.
+     * Keyword of a confirmed recipient whose transfer waits for the user to set an operation
+     * password; null when no transfer is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private companion object {
+        const val REQUEST_SET_PAY_PASSWORD = 1001
+        const val KEY_PENDING_KEYWORD = "pending_keyword"
+    }
+
+    /**
+     * Looks the recipient up by the text in et_user. The text is read only here; the callback
+     * carries it along, so that transferNft later sends the keyword that was checked.
      */
     private fun requestCheckUser() {
+        val keyword = findViewById<EditText>(ViewIds.et_user).text.toString()
         val params = ApiClient.getParamsBuilder().build()
-        params?.put("keyword", findViewById<EditText>(ViewIds.et_user).text.toString())
+        params?.put("keyword", keyword)
         attachedActivity?.let { activity ->
             if (params != null) {
                 ApiClient.getInstance()?.requestKeyed(
                     params, "UserInfo/CheckUserInfo", CheckUserCallback(
+                        keyword,
                         "CheckUserInfo",
                         activity,
                         NewServiceModel::class.java,
@@ -73,9 +88,10 @@
     /**
      * Reached only from the PIN popup. The PIN is sent as the Md5Util.md5Hex16 digest under op_pwd
      * rather than as typed. If hashing throws NoSuchAlgorithmException, the stack trace is printed
-     * and the request goes out without op_pwd.
-     */
-    private fun transferNft(password: String ) {
+     * and the request goes out without op_pwd. The keyword is the one the user confirmed, whatever
+     * et_user holds by now.
+     */
+    private fun transferNft(password: String, keyword: String) {
         val params = ApiClient.getParamsBuilder().build()
         params?.put("n_id", myShopDetail.n_id)
         try {
@@ -83,7 +99,7 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        params?.put("keyword", findViewById<EditText>(ViewIds.et_user).text.toString())
+        params?.put("keyword", keyword)
         // is_vouc repeats the "first" extra, the same value initView uses to decide whether
         // ll_card is visible.
         params?.put("is_vouc", intent.getStringExtra("first"))
@@ -127,6 +143,7 @@
     }
 
     private class CheckUserCallback(
+        private val checkedKeyword: String,
         keyName: String,
         context: Context,
         clazz: Class<NewServiceModel>,
@@ -158,28 +175,7 @@
 
                             // The dialog's ok view reports onPositive.
                             override fun onPositive() {
-                                // A stored flag_pwd of "0" means no operation password is set. In
-                                // that case the user is sent to SetPayPasswordActivity instead of
-                                // being asked for a PIN, and no transfer is sent.
-                                if (AppInfoPrefs.instance.getAppInfo("flag_pwd",transferActivity.attachedActivity!!) == "0") {
-                                    (ToastUtil.Companion).showShortToast(transferActivity.attachedActivity,"请先设置操作密码")
-                                    val intent = Intent()
-                                    intent.setClass(transferActivity.attachedActivity!!,SetPayPasswordActivity::class.java)
-                                    transferActivity.startActivity(intent)
-                                }else{
-                                    // The PIN popup is anchored to the tv_transfer view; once
-                                    // entry completes, the PIN is handed to transferNft.
-                                    InputPwdPopupWindow(
-                                        transferActivity.attachedActivity,
-                                        transferActivity.findViewById<TextView>(ViewIds.tv_transfer),
-                                        object : InputPwdPopupWindow.OnPinCompleteListener {
-                                            override fun onPinComplete(pin: String) {
-                                                if (pin != null) {
-                                                    transferActivity.transferNft(pin)
-                                                }
-                                            }
-                                        })
-                                }
+                                transferActivity.onRecipientConfirmed(checkedKeyword)
                             }
                         }
                     )
@@ -187,6 +183,81 @@
             }
         }
 
+    }
+
+    /**
+     * A stored flag_pwd of "0" means no operation password is set.
+     */
+    private fun needsPayPassword(): Boolean {
+        return AppInfoPrefs.instance.getAppInfo("flag_pwd", this) == "0"
+    }
+
+    /**
+     * Goes on with a transfer whose recipient was just confirmed. Without an operation password
+     * the user is sent to SetPayPasswordActivity first, and the keyword is kept so that
+     * onActivityResult can pick the transfer up again.
+     */
+    private fun onRecipientConfirmed(keyword: String) {
+        if (needsPayPassword()) {
+            (ToastUtil.Companion).showShortToast(attachedActivity, "请先设置操作密码")
+            pendingKeyword = keyword
+            startActivityForResult(
+                Intent(this, SetPayPasswordActivity::class.java),
+                REQUEST_SET_PAY_PASSWORD
+            )
+        } else {
+            showPinPopup(keyword)
+        }
+    }
+
+    /**
+     * The PIN popup is anchored to the tv_transfer view; once entry completes, the PIN is handed
+     * to transferNft together with the confirmed keyword.
+     */
+    private fun showPinPopup(keyword: String) {
+        InputPwdPopupWindow(
+            attachedActivity,
+            findViewById<TextView>(ViewIds.tv_transfer),
+            object : InputPwdPopupWindow.OnPinCompleteListener {
+                override fun onPinComplete(pin: String) {
+                    if (pin != null) {
+                        transferNft(pin, keyword)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Resumes the waiting transfer after SetPayPasswordActivity closes. The stored flag_pwd, not
+     * the result code, tells whether a password was set. If none was, the transfer is dropped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SET_PAY_PASSWORD) {
+            return
+        }
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (needsPayPassword()) {
+            return
+        }
+        // This runs before onResume, and a recreated activity has no attached window yet, so the
+        // popup is posted until its anchor view is ready.
+        findViewById<View>(ViewIds.tv_transfer).post {
+            if (!isFinishing) {
+                showPinPopup(keyword)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD)
     }
 
     override fun initView() {
